The IronSource interstitial loader breaks when a callback reacts to a result by calling back into the loader. For example, a listener that retries `load` from `onLoadFailed`, or a caller that starts the next `show` from `onAdCompleted`, either crashes the dispatch loop or has its new request erased by the clear that follows.

Its locking is also unsound. The lock object depends on the flag's current value. The SDK callbacks change the lists and the flag without it. If a load fails from inside the SDK request, the loader stays stuck in the loading state.

Queuing, result delivery and the loading flag need to hold up under re-entrant and cross-thread use.

The loader keeps two process-wide lists and one flag. `load` appends a chain callback to `loadCallbacks` and, if `isLoading` is clear, asks the SDK for an interstitial. `onAdReady` and `onAdLoadFailed` clear the flag, walk `loadCallbacks` with an enhanced for loop, and then call `clear()`. `show` appends to `showCallbacks` before `showInterstitial`. `onAdClosed` and `onAdShowFailed` walk that list and clear it. `onAdShowSucceeded` walks it and leaves it in place.

The dispatch loops are the first problem. Each iterates the live `ArrayList` while calling app code that may reach the same list.

Take `loadCallbacks` holding one listener A when `onAdLoadFailed` arrives. `isLoading` is set to false and A's `onLoadFailed` runs. If A retries with `INSTANCE.load(activity, A2)`, that call adds A2 to the list being iterated. Because the flag is clear, it also calls `loadInterstitial` and sets the flag. Back in the loop, `hasNext` sees size 2 against cursor 1, and `next` throws `ConcurrentModificationException`.

Even in a shape that does not throw, the `clear()` after the loop would erase A2 while a new SDK load is already running on its behalf. A2 would never hear a result.

The same holds for `showCallbacks`. A caller that chains the next ad from `onAdCompleted` inside `onAdClosed`, and finds an ad ready, adds to the list mid-iteration. Otherwise `clear()` throws the new callback away and it never learns that its own ad closed.

The second problem is the lock in `load`. It is `synchronized (Boolean.valueOf(isLoading))`, so the monitor is `Boolean.FALSE` or `Boolean.TRUE` depending on a value read without any lock. Both objects are shared with any other code in the process that synchronizes on a boxed boolean. Neither protects anything in the SDK callbacks, which write `isLoading` and clear the lists with no lock at all.

The list append in `load` also sits outside the block. So a `load` on one thread and an `onAdReady` on another can interleave like this: the callback clears the flag, the new listener is appended, `load` starts a fresh request, and then the callback's `clear()` drops the listener that request was meant to serve.

The third problem is the order inside `load`. It calls `IronSource.loadInterstitial()` first and sets `isLoading = true` afterwards. If the SDK reports a failure synchronously from inside that call, which it may do in some states, `onAdLoadFailed` clears the flag and notifies everyone. Then `load` sets the flag back to true.

From then on every `load` only queues its listener and nothing ever asks the SDK again. Concretely, with an empty queue and the flag false, a load whose request fails inline ends today with `isLoading` true and no load pending. With the new lines it ends with `isLoading` false, the listener told `onLoadFailed`, and the next `load` free to try again.

The fix I want is one fixed monitor, a private static final `LOCK`, guarding both lists and the flag. I also want a take-then-deliver pattern in every callback. The static field is declared above the static initializer, so it exists before the SDK listener is registered.

Under that lock, `takeLoadCallbacks` clears `isLoading`, copies `loadCallbacks` and empties it, all in one step. `onAdReady` and `onAdLoadFailed` then iterate their private copy. Any `load` made during delivery, from a listener or another thread, lands in the now-empty live list. It finds the flag clear, starts a new SDK load, and waits for that load's result.

`takeShowCallbacks` does the same for `onAdClosed` and `onAdShowFailed`. `copyShowCallbacks` serves `onAdShowSucceeded`, which must leave the callbacks queued for the close. Replaying the first example under the new code: pending is [A], the live list is empty and the flag is false. A's retry adds A2, sets the flag and calls `loadInterstitial`. The loop over the copy ends normally, and A2 stays queued for the next `onAdReady` or `onAdLoadFailed`.

I considered simply iterating by index, or swapping in a concurrent list. A `CopyOnWriteArrayList` would stop the exception. But the following `clear()` would still erase entries added during delivery, and it does nothing to make the flag and the list change together. A separate flag-only lock would leave the same window between clearing the flag and clearing the list.

Taking the copy and clearing the flag in a single critical section is what ties "which listeners belong to which load" to "whether a load is pending". That is the invariant that actually matters here.

In `load`, the append, the flag test and `isLoading = true` now all happen under `LOCK`. The decision is kept in a local, and the SDK call and its debug log happen after the lock is released. Setting the flag before the request means an inline failure clears it and nothing overwrites it.

Calling the SDK outside the lock means SDK callbacks delivered on another thread never wait behind a thread blocked in the SDK. Java monitors are reentrant, so same-thread callbacks would be fine either way. In `show`, only the append is locked, and `showInterstitial` runs after the lock is released, still after the callback is queued.

The public names and signatures stay as they are: `INSTANCE`, both lists, `isLoading`, `show` and `load`. The existing calls to `show(activity, callback)` and `load(activity, chainCallback)` behave as before in the ordinary single-threaded, non-reentrant case. The lists are still public, and any outside code touching them directly would bypass the lock. That is probably not done and should be checked.

The header comment and the field comments change where they describe when the flag is set and how the lists are emptied. The comment in `onAdClosed` about clearing afterwards no longer describes the code and needs rewording.

A few edge cases remain. A `null` chain callback still starts a load without queuing anything. A result that arrives with an empty queue still just clears the flag. `onAdShowSucceeded` delivers to a copy, so a callback that calls `show` during `onAdShown` is queued for the next ad and also receives this ad's close. That matches what the present order would do if it did not throw.

Tests with the SDK's static calls mocked should pin down four things. A listener that calls `load` from `onLoadFailed` or `onLoaded` raises no exception, and it receives exactly the next result. A callback that calls `show` from `onAdCompleted` remains in `showCallbacks` after `onAdClosed` returns. A failure fired from inside `loadInterstitial` leaves `isLoading` false. Two concurrent `load` calls before any result produce one SDK request and two notifications.

@@ -2,8 +2,9 @@
  * Bridges the IronSource interstitial SDK to the app's load and show callbacks through one
  * process-wide instance. Two static lists hold pending load listeners and show callbacks. load
  * queues a listener and starts one SDK load while isLoading is clear. The SDK listener methods
- * pass each result to every queued entry and then clear the list. Show callbacks are queued only
- * when an ad is actually shown and are released on close or show failure.
+ * take the queued entries out of the list under one lock and then pass each result to every
+ * entry taken, so entries queued during delivery wait for the next result. Show callbacks are
+ * queued only when an ad is actually shown and are released on close or show failure.
  */
 package app.ads.ironsource;
 
@@ -41,10 +42,16 @@
      */
     public static final ArrayList<AdLoadListener> loadCallbacks;
     /**
-     * Set after loadInterstitial is requested and cleared by onAdReady or onAdLoadFailed; while
-     * set, load only queues its listener.
+     * Set just before loadInterstitial is requested and cleared by onAdReady or onAdLoadFailed;
+     * while set, load only queues its listener. Read and written only while holding LOCK.
      */
     public static boolean isLoading;
+    /**
+     * Guards both callback lists and isLoading. The SDK and the app may reach this loader from
+     * different threads, and a callback may call back into load or show while a result is being
+     * delivered, so every change to the lists or the flag happens under this one fixed monitor.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         IronSourceLoader instance = new IronSourceLoader();
@@ -70,9 +77,11 @@
         // Only a shown ad queues the callback for its events. When no ad is ready, the caller is
         // completed at once and a background load is requested with no chain callback.
         if (ready) {
-            showCallbacks.add(callback);
-            // The callback is queued before showInterstitial, so events fired during or after the
-            // call find it in the list.
+            synchronized (LOCK) {
+                showCallbacks.add(callback);
+            }
+            // The callback is queued before showInterstitial and the lock is released before the
+            // call, so events fired during or after it, even on this thread, find it in the list.
             IronSource.showInterstitial();
         } else {
             callback.onAdCompleted(AdNetwork.IRONSOURCE);
@@ -83,23 +92,28 @@
     @Override
     public final AdShowable load(Activity activity, AdLoadChainCallback chainCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A null chain callback, as sent by show's fallback, still starts a load but leaves nobody
-        // to notify.
-        if (chainCallback != null) {
-            loadCallbacks.add(chainCallback);
-        }
-        synchronized (Boolean.valueOf(isLoading)) {
+        boolean startLoad;
+        synchronized (LOCK) {
+            // A null chain callback, as sent by show's fallback, still starts a load but leaves
+            // nobody to notify.
+            if (chainCallback != null) {
+                loadCallbacks.add(chainCallback);
+            }
             // Example: two load calls before onAdReady both queue their listeners, but only the
             // first calls loadInterstitial; onAdReady then notifies both.
-            if (!isLoading) {
-                DebugSettings debugSettings = com.bumptech.glide.DebugConfig.settings;
-                Intrinsics.checkNotNull(debugSettings);
-                if (debugSettings.logEnabled) {
-                    Log.d("IronsourceLoader", "loadInterstitial: ");
-                }
-                IronSource.loadInterstitial();
-                isLoading = true;
+            startLoad = !isLoading;
+            // Set before the SDK is asked, so a result delivered from inside loadInterstitial
+            // clears it and is not overwritten afterwards.
+            isLoading = true;
+        }
+        if (startLoad) {
+            DebugSettings debugSettings = com.bumptech.glide.DebugConfig.settings;
+            Intrinsics.checkNotNull(debugSettings);
+            if (debugSettings.logEnabled) {
+                Log.d("IronsourceLoader", "loadInterstitial: ");
             }
+            // Called outside the lock so SDK callbacks on other threads never wait on it.
+            IronSource.loadInterstitial();
         }
         return this;
     }
@@ -121,13 +135,12 @@
             Log.d("IronsourceLoader", "onAdClosed: ");
         }
 
-        // Every caller whose show was accepted is completed when the ad closes; clearing
-        // afterwards keeps a later show from completing them twice.
-        for (AdShowCallback callback : showCallbacks) {
+        // Every caller whose show was accepted is completed when the ad closes. They are taken
+        // out of the list first, so a later show cannot complete them twice and a show made by
+        // one of them here stays queued for its own ad.
+        for (AdShowCallback callback : takeShowCallbacks()) {
             callback.onAdCompleted(AdNetwork.IRONSOURCE);
         }
-
-        showCallbacks.clear();
     }
 
     @Override
@@ -139,19 +152,18 @@
         if (debugSettings.logEnabled) {
             Log.d("IronsourceLoader", message);
         }
-        // Cleared on failure so that the next load call requests a new ad instead of only queueing
-        // behind a load that has ended.
-        isLoading = false;
+        // The flag is cleared on failure, together with taking the waiting listeners, so that
+        // the next load call, even one made by a listener below, requests a new ad instead of
+        // only queueing behind a load that has ended.
+        ArrayList<AdLoadListener> pending = takeLoadCallbacks();
 
         if (ironSourceError != null) {
             ironSourceError.getErrorMessage();
         }
 
-        for (AdLoadListener callback : loadCallbacks) {
+        for (AdLoadListener callback : pending) {
             callback.onLoadFailed();
         }
-
-        loadCallbacks.clear();
     }
 
     @Override
@@ -165,9 +177,9 @@
 
     @Override
     public final void onAdReady(AdInfo adInfo) {
-        // Cleared on success too, so a later load call starts a fresh SDK load rather than
-        // waiting.
-        isLoading = false;
+        // The flag is cleared on success too, together with taking the waiting listeners, so a
+        // later load call starts a fresh SDK load rather than waiting.
+        ArrayList<AdLoadListener> pending = takeLoadCallbacks();
         DebugSettings debugSettings = com.bumptech.glide.DebugConfig.settings;
         Intrinsics.checkNotNull(debugSettings);
         if (debugSettings.logEnabled) {
@@ -175,11 +187,9 @@
         }
 
         // Each waiting listener receives this loader as the AdShowable to show later.
-        for (AdLoadListener callback : loadCallbacks) {
+        for (AdLoadListener callback : pending) {
             callback.onLoaded(this);
         }
-
-        loadCallbacks.clear();
     }
 
     @Override
@@ -200,11 +210,9 @@
         }
 
 
-        for (AdShowCallback callback : showCallbacks) {
+        for (AdShowCallback callback : takeShowCallbacks()) {
             callback.onAdShowFailed(errorMessage);
         }
-
-        showCallbacks.clear();
     }
 
     @Override
@@ -216,9 +224,45 @@
         }
 
         // Callbacks stay queued here because the same callbacks still wait for onAdClosed to
-        // complete them.
-        for (AdShowCallback callback : showCallbacks) {
+        // complete them; a copy is walked so a show made during onAdShown cannot break the loop.
+        for (AdShowCallback callback : copyShowCallbacks()) {
             callback.onAdShown(AdNetwork.IRONSOURCE);
         }
     }
+
+    /**
+     * Removes and returns the queued load listeners and clears isLoading in one step, so a load
+     * call made by one of them, or from another thread, lands in the emptied list and starts a
+     * new SDK load instead of being dropped by a later clear.
+     */
+    private static ArrayList<AdLoadListener> takeLoadCallbacks() {
+        synchronized (LOCK) {
+            isLoading = false;
+            ArrayList<AdLoadListener> pending = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Removes and returns the queued show callbacks, so a show made by one of them while it is
+     * told about the ending ad stays queued for that next ad.
+     */
+    private static ArrayList<AdShowCallback> takeShowCallbacks() {
+        synchronized (LOCK) {
+            ArrayList<AdShowCallback> pending = new ArrayList<>(showCallbacks);
+            showCallbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Returns a copy of the queued show callbacks without removing them, for events that do not
+     * end the ad.
+     */
+    private static ArrayList<AdShowCallback> copyShowCallbacks() {
+        synchronized (LOCK) {
+            return new ArrayList<>(showCallbacks);
+        }
+    }
 }
